When the coroutine loading a home-screen carousel is cancelled, for example because the user leaves the screen, the repository treats the cancellation as a fetch failure. It records it as a handled exception labelled as an unexpected error and returns null, so the cancelled caller carries on as if the carousel had no data. Cancellation should reach the caller as cancellation and leave no error report, for the class carousels and the deals carousel alike. Network errors and other unexpected failures must still be reported as they are today and still give null.

Both fetch helpers end in the same pair of clauses. A VolleyError goes to handleVolleyError, and any other Exception goes to handleException. In both cases the helper then yields null. The second clause is too wide for a suspend function, because coroutine cancellation is delivered as a CancellationException, which on the JVM is an ordinary subclass of IllegalStateException and therefore of Exception.

If the calling coroutine is cancelled while awaitCallbackResponse is suspended, the await probably resumes by throwing a CancellationException. The catch for Exception takes it, and two things go wrong. handleException records a normal screen exit as an unexpected error, which adds noise to the reports. The helper then returns null, so the cancelled caller runs on until its next suspension point, treating the null as a missing carousel.

Take a carouselType of "deals" and a CancellationException thrown out of the await. Under the present lines it does not match VolleyError, so it reaches handleException, is passed to BreadcrumbsUtils.recordHandledException, and the result is null. Under the new lines handleFailure matches it first and throws the same object again, so nothing is recorded and the caller receives the cancellation. With a VolleyError for "lmo", both versions call handleVolleyError and return null, so a network failure looks the same as before.

The smallest fix would be a third catch clause in each helper, placed above the Exception one. That works, but the rule would then stand in two copies, and forgetting it in one of them is easy and silent. I prefer one handleFailure that both helpers call from a single catch for Exception. The order of the checks is then decided in one when expression, and the existing handlers keep their own jobs. I leave the two helpers themselves separate, because merging their API calls into a generic function is a larger change that this problem does not need.

In handleFailure the CancellationException branch comes first, then VolleyError, then everything else. The types do not overlap, since VolleyError extends Exception directly, so the order is for the reader and not for correctness. The smart casts let me pass the exception straight to handleVolleyError without a cast. Rethrowing the same instance keeps its message and stack trace. I import the class from java.util.concurrent, because the coroutine library's CancellationException is an alias for it on the JVM, and this way the file depends on no particular Kotlin version.

One case deserves a check. A coroutine timeout is also a CancellationException, so if awaitCallbackResponse applies such a timeout internally, its expiry would now be thrown to the caller instead of becoming null. Timeouts from the network layer most likely arrive as a VolleyError and are unaffected, but I would still look at that function before relying on this. A timeout that a caller sets around the repository call is handled better than before, because its exception now gets through to the code that set it.

The interface does not change, and ServiceLocator still builds HomeScreenRepositoryImpl from SwamisAPI.getInstance() as it does now. What a caller can notice is that a cancelled call ends with the cancellation instead of null. Code that catches Exception around these calls would see it too, and should let it pass. Three comments need to follow the behaviour: the header and the description of getClassCarouselData both say that a caught failure gives null, and the one on handleException claims everything other than a VolleyError.

A test should make the API call throw a CancellationException for a class carousel and for the deals carousel, and assert that the same exception comes out and that recordHandledException is never called. Beside it, a VolleyError and an IllegalStateException should each still give null and one recorded exception. The IllegalStateException case matters most, because it is the parent type of CancellationException and shows that the new check is not too broad.

@@ -2,7 +2,8 @@
  * Loads home-screen carousels from the gateway for the user's stored location. Each public method
  * passes a fixed carousel type string to one of two fetch helpers. Each helper reads the location,
  * turns the callback-based API call into a suspend call with awaitCallbackResponse, and reports
- * any caught failure as null. The only state is the injected API.
+ * any caught failure as null, except for coroutine cancellation, which is passed on to the caller.
+ * The only state is the injected API.
  */
 package com.galrelor.connect.common.repository.home
 
@@ -15,6 +16,7 @@
 import com.galrelor.connect.utils.api.gateway.SwamisAPI
 import com.galrelor.connect.utils.api.gateway.model.GatewayDealResponse
 import com.galrelor.connect.utils.api.gateway.model.home.HomeScreenClassCarouselResponse
+import java.util.concurrent.CancellationException
 
 class HomeScreenRepositoryImpl(private val swamisAPI: SwamisAPI) : HomeScreenRepository {
 
@@ -49,7 +51,8 @@
 
     /**
      * Returns null without calling the API when no location is stored, and also on any caught
-     * failure, so a null result does not tell the caller which of the two happened.
+     * failure, so a null result does not tell the caller which of the two happened. Cancellation
+     * is not a failure here: it is thrown to the caller.
      */
     private suspend fun getClassCarouselData(carouselType: String): HomeScreenClassCarouselResponse? {
         val location = fetchLocation() ?: return null
@@ -66,13 +69,8 @@
                     error
                 )
             }
-        } catch (volleyError: VolleyError) {
-            // VolleyError is caught ahead of the general Exception clause, so network errors get
-            // their own message instead of the generic one.
-            handleVolleyError(volleyError, carouselType)
-            null
         } catch (e: Exception) {
-            handleException(e, carouselType)
+            handleFailure(e, carouselType)
             null
         }
     }
@@ -94,11 +92,8 @@
                     error
                 )
             }
-        } catch (volleyError: VolleyError) {
-            handleVolleyError(volleyError, carouselType)
-            null
         } catch (e: Exception) {
-            handleException(e, carouselType)
+            handleFailure(e, carouselType)
             null
         }
     }
@@ -114,6 +109,19 @@
         }
     }
 
+    /**
+     * Decides what happens to an exception caught by either fetch helper. A CancellationException
+     * is rethrown unchanged and not recorded, so that a cancelled caller can stop. A VolleyError
+     * gets its own message, and every other exception gets the generic one.
+     */
+    private fun handleFailure(exception: Exception, carouselType: String) {
+        when (exception) {
+            is CancellationException -> throw exception
+            is VolleyError -> handleVolleyError(exception, carouselType)
+            else -> handleException(exception, carouselType)
+        }
+    }
+
     private fun handleVolleyError(error: VolleyError, carouselType: String) {
         // Each failure is recorded as a handled exception and also written to the error log, with
         // the carousel type in the message.
@@ -125,8 +133,8 @@
     }
 
     /**
-     * Handles anything other than a VolleyError raised during the fetch, labelled "Unexpected
-     * error" to tell it apart.
+     * Handles anything other than a VolleyError or a cancellation raised during the fetch, labelled
+     * "Unexpected error" to tell it apart.
      */
     private fun handleException(exception: Exception, carouselType: String) {
         BreadcrumbsUtils.recordHandledException(
